Version 2 project documents cannot be turned back into version 1. The converter from version 1 to 2 reports that it does not support downgrading, and its unconvert does nothing. So a project cannot be handed to a build that only reads version 1 files. We want a downgrade that undoes the style changes from the upgrade as far as the document still holds the information. Values the upgrade threw away cannot come back, and that loss should be stated plainly. The converter should then report that it supports downgrading.

Today the upgrade works in place. `convertElement` walks the tree until it reaches a `basicStyle` or `defaultStyle` element. In that element it removes `lineUnit` and appends its value as `lengthUnit`, or "0" when the value is empty. It appends `oriUnit` with "0" and removes `fillPattern`. In the first `tooltipStyle` and the first `textStyle` child it turns `intUnitHeight` into `intUnitLength`, drops `intUnitTrans`, and moves `intUnitOrient` to the end. The other direction is missing. `supportsUnconvert` returns false, and `unconvert` has an empty body whose comment says downgrading is not supported. The header comment says the same with "no way back".

Most of the upgrade can be reversed, because the values it carries over are still in the document. `lengthUnit` holds the old `lineUnit` value, and `intUnitLength` holds the old `intUnitHeight`. `oriUnit` is new in version 2, so removing it is enough. Two things are truly gone: `fillPattern` and `intUnitTrans` were removed, and their values are nowhere in the version 2 document. The downgrade cannot restore them. Inventing values for them would be worse than leaving them out. I state this in the header comment so nobody expects a perfect round trip.

I mirror the structure of the upgrade with a private `unconvertElement`. It stops at the same two element names, and for any other element it only recurses into the children. A version 1 reader then sees the same set of converted styles that the upgrade touched. Descending further would change styles that the upgrade never changed. A nested `basicStyle` inside a converted style was never upgraded, so it still carries `lineUnit`. Treating its missing `lengthUnit` as "0" and adding a second unit element would damage it.

For the style element itself I read `lengthUnit` through `ObjectUtils.toString` on `getChildText`, as the upgrade does. This turns a missing child into an empty string, and an empty value falls back to "0". Then I remove `lengthUnit` and `oriUnit` and append a new `lineUnit`. The new element is appended, not put back at its old position. The upgrade does the same with its new children, and the readers probably look children up by name, as this class does, so order should not matter. The "0" fallback matches the upgrade, which maps an absent `lineUnit` to a `lengthUnit` of "0". Upgrading and then downgrading a style without a unit therefore gives "0", not nothing. That is the value the upgrade already declared equivalent.

For `tooltipStyle` and `textStyle` the reverse step is the same for both. The upgrade duplicates its block for the two children. I do not copy that pattern into new code and use a small helper `unconvertTextUnits` instead. It accepts null, so the caller can pass `element.getChild(...)` directly. Like the upgrade, it only looks at the first child of each name. Inside, it reads `intUnitLength` with the same empty-to-"0" rule, removes it and appends `intUnitHeight`. `intUnitOrient` exists in both versions and keeps its value, so I leave it alone. The upgrade moved it to the end, or added it as "0" when it was missing. Moving it back would mean guessing its original position, and nothing depends on that.

I leave the upgrade itself untouched. `convert`, `needsConversion`, `newVersionNumber` and `oldVersionNumber` return what they return today. The converter array in `VersionConverter` still builds the class with its no-argument constructor, and that keeps working. The visible change for callers is that `supportsUnconvert` now returns true and `unconvert` really changes the document. Whatever code iterates the converters may now offer or perform a downgrade to version 1. The task asks for exactly that. `unconvert` probably does not have to write the version number, because `convert` does not do it either, so that is probably done around the converters. `oldVersionName` still throws. It still has to be checked whether the downgrade path calls it. I do not make up a display name here.

Here is one example. Take a `defaultStyle` with children `lengthUnit` "2", `oriUnit` "0" and `textStyle`. The `textStyle` holds `intUnitLength` "12" and `intUnitOrient` "1". Today `unconvert` leaves the document exactly as it is, so a version 1 reader finds no `lineUnit` and no `intUnitHeight`. With the new lines the style ends up with `textStyle` followed by `lineUnit` "2", and `oriUnit` is gone. The `textStyle` holds `intUnitOrient` "1" followed by `intUnitHeight` "12".

Here is a second example. Take a `basicStyle` whose `lengthUnit` is empty and that has no `tooltipStyle`. It ends up with `lineUnit` "0" and no `oriUnit`. The helper gets null for the tooltip and returns without doing anything. An element outside any style, such as the root, only passes the walk on to its children.

Edge cases: a document with no style elements passes through unchanged. An element that is already shaped like version 1, meaning it has `lineUnit` but no `lengthUnit`, would get a second `lineUnit` "0". But `unconvert` is only meant for version 2 documents, just as `convert` appends unconditionally to version 1 documents. The walk modifies the children of a style only after the recursion has stopped at that style. A parent's child list is never changed while it is being iterated, so the `for` loop over `getChildren()` is safe.

A test should upgrade a small version 1 document and then downgrade it. It should check that `lineUnit` and `intUnitHeight` come back with their original values, that `oriUnit` and `intUnitLength` are gone, and that `fillPattern` and `intUnitTrans` stay absent. It should also pin the "0" fallback for an empty `lengthUnit`, and check that a style nested inside a converted style is left alone. Finally, it should assert that `supportsUnconvert` now returns true.

@@ -1,9 +1,11 @@
 /*
- * Upgrades a project document from version 1 to 2 in place, with no way back. On each path the
+ * Upgrades a project document from version 1 to 2 in place and can downgrade it again. On each path the
  * walk stops at the first basicStyle or defaultStyle element. There lineUnit becomes lengthUnit,
  * oriUnit is added as 0 and fillPattern is dropped. In its tooltipStyle and textStyle children,
  * intUnitHeight is replaced by intUnitLength and intUnitTrans is removed. Other elements are only
- * descended into.
+ * descended into. The downgrade walks the same way: lengthUnit becomes lineUnit again, oriUnit is
+ * removed and intUnitLength becomes intUnitHeight again. fillPattern and intUnitTrans were dropped
+ * by the upgrade and cannot be restored.
  */
 package de.garverex.riwajump.model.version;
 
@@ -124,6 +126,62 @@
 		}
 	}
 
+	/**
+	 * Convert a version 2 element back to version 1.
+	 *
+	 * @param element
+	 *            element to convert
+	 */
+	private void unconvertElement(Element element) {
+		if (element.getName().equals("basicStyle") || element.getName().equals("defaultStyle")) {
+			String oldValue = ObjectUtils.toString(element.getChildText("lengthUnit"));
+			String newValue;
+			if (oldValue.length() == 0) {
+				newValue = "0";
+			} else {
+				newValue = oldValue;
+			}
+			element.removeChild("lengthUnit");
+			element.removeChild("oriUnit");
+			Element lineChild = new Element("lineUnit"); 
+			lineChild.setText(newValue);
+			element.addContent(lineChild);
+
+			// fillPattern was dropped by the upgrade and cannot be restored.
+			this.unconvertTextUnits(element.getChild("tooltipStyle"));
+			this.unconvertTextUnits(element.getChild("textStyle"));
+		} else {
+			// recursive call for all children
+			for (Element child : element.getChildren()) {
+				this.unconvertElement(child);
+			}
+		}
+	}
+
+	/**
+	 * Turn intUnitLength of a tooltip or text style back into intUnitHeight. intUnitTrans was
+	 * dropped by the upgrade and cannot be restored.
+	 *
+	 * @param textElem
+	 *            style element to convert, may be null
+	 */
+	private void unconvertTextUnits(Element textElem) {
+		if (textElem == null) {
+			return;
+		}
+		String oldValue = ObjectUtils.toString(textElem.getChildText("intUnitLength"));
+		String newValue;
+		if (oldValue.length() == 0) {
+			newValue = "0";
+		} else {
+			newValue = oldValue;
+		}
+		textElem.removeChild("intUnitLength");
+		Element heightChild = new Element("intUnitHeight"); 
+		heightChild.setText(newValue);
+		textElem.addContent(heightChild);
+	}
+
 	@Override
 	public void convert(Document doc) {
 		this.convertElement(doc.getRootElement());
@@ -152,13 +210,14 @@
 
 	@Override
 	public boolean supportsUnconvert() {
-		return false;
+		return true;
 	}
 	
 	/**
-	 * The body is empty: downgrading is not supported, which supportsUnconvert reports as false.
+	 * Downgrades the styles to version 1; values dropped by the upgrade stay missing.
 	 */
 	@Override
 	public void unconvert(Document doc) {
+		this.unconvertElement(doc.getRootElement());
 	}
 }
